The coach booking tests cover the happy paths, but several rules they rely on are never pinned down. Nothing covers a coach booking whose payment fails. A run of slots is only ever cancelled from its first end. Nobody checks that cancelling the last slot leaves nothing to confirm, or that picking on one day leaves another day's run alone. A slot next to a paid one is never shown to stay bookable. The 11-digit phone is never shown to be accepted. The course failed-pay check also passes vacuously. These rules should be covered by tests that would catch a regression.

The selection screen is the part of the coach flow with the most rules, and the suite checks only a thin slice of them. The existing walkthrough in slotsJoinWhenAdjacentAndCancelFromTheEnds picks 10, refuses 12, joins 11 and 12, refuses to cancel 11, and cancels 10. So the only end ever cancelled is the earlier one. If the activity checked just the first slot of a run, the test would still pass. I want a case that shrinks a run from its later end, then shrinks it again, and checks that adjacency is measured against what is left. With only 10 remaining, 12 must be refused with "请选择相邻的时段". After that, 11 and then 12 join again. I keep to hours 10–12 of day 1 because the other tests already show those cells are free and priced at ¥150.

The popup check in that walkthrough is also thin. It asserts row 0, "11:00-13:00", after a second booking was started on day 2 at 15. It never checks that there are exactly two rows, or what the second row says. Following the format of row 0, the day-2 single hour should read "15:00-16:00". I sharpen that spot to assert the row count and the second row, and I correct the comment above it so it describes both rows.

Two more selection rules have no case. The first is a run of one slot. It is both its first and its last slot, so tapping it again must cancel it. Once nothing is picked, the count view should go back to the hidden state. bookedSlotIsRefusedAndNoLongerPickable already shows that state is View.GONE on a fresh screen. Confirming must then give "请先选择场次", just as bookingNeedsSlotUserAndFullPhone shows for a screen that never had a pick, and no intent may be queued. The second rule is that days are independent. A tap at 11 on day 1 must join day 1's run and leave the count at 2 while day 2 has its own booking. Cancelling day 2's lone 15 must drop the count to 1 without touching day 1. For picks of 10 and 15, then 11, then cancelling 15, the booking screen should show "2小时" and "¥300". That is two hours at ¥150, the same arithmetic as the existing bookCoachSlotsMakesOrderAndPays comment.

The payment side has an asymmetry. courseOrderWaitsForTipsAndFailedPayShowsNoResult covers pay_result 1 for a course order. A coach booking's failed payment is never exercised; bookCoachSlotsMakesOrderAndPays only feeds 0. The coach booking should behave like the course order: the order row exists because pay() returns only after the server answered, the screen finishes, and nothing is started. For one hour at 10 on day 1, the pay intent's amount should be "150", and lastOrder should carry orderType 5 and amount "150".

While looking at that course test, I notice its last assertion is weak. It compares lastStarted against PayResultActivity with assertNotEquals, and its own comment admits that "" also passes. That is exactly the answer we want, so the assertion can be exact: lastStarted must return "". pay() already consumed the PayActivity intent, so anything queued afterwards would fail the check. I also assert that confirming the tips created exactly one order, orders + 1. buyCoachCourseMakesOrderAndPays shows lastOrder sees the new row after pay(). The existing comment says nothing started afterwards "would show up in lastStarted", which reads backwards. I rewrite it to say that whatever lastStarted sees must have been started after pay(). With assertNotEquals gone, its static import is unused, so I drop it.

bookedSlotIsRefusedAndNoLongerPickable waits for the refusal toast and counts orders, but it never checks that the refused second screen stays put instead of heading to payment. The refusal means no pay screen, so I assert lastStarted(again) is "". This is a direct reading of the refusal. It would catch a regression where the screen opens PayActivity and only then toasts.

That same test also raises the question of whether only the paid slot is taken. If the server or the grid marked the neighbouring hours as unavailable too, nothing in the suite would notice. So I add a case that pays for 10 on day 1. On a fresh screen, 10 reads "不可预约" and tapping it picks nothing; that part is already established. Then 11 reads "已预约" when tapped, and it is not refused as non-adjacent, because the taken 10 is not part of the user's own run. The booking screen shows "1小时" and "¥150", and paying yields a second order, orders + 2 overall, with amount "150".

bookingNeedsSlotUserAndFullPhone proves only the rejection: a ten-digit "1380013800" gives "手机号应为11位" and no order. It never shows that fixing the number lets the same screen proceed. So a rule that rejected every number, or that stuck after the first failure, would pass. I continue that test: set "13800138000" on the same edt_mobile_num, tap pay through the pay() helper, and expect the pay intent with amount "150" and one more order. The existing rejection assertions stay before it unchanged, and the doc line is widened to mention the accepted number.

Several of the new cases share the same steps: open a selection screen from bookIntent, wait for the grid, tap some hours on one day, confirm, check that the next screen is CoachBookActivity, and build it. I add a small private helper taking a day and hours that returns the built booking screen. I do not fold bookedSlotIsRefusedAndNoLongerPickable into it, because that test needs the raw intent twice to build two booking screens. The walkthrough tests keep their inline steps too, since they assert on individual taps along the way.

An alternative is to make pickArea or coachList stricter, for example failing when a picker column has no match. That changes helpers that the area tests already rely on in ways I cannot fully confirm, such as whether every district list contains "全部". It also does not address the booking gaps, so I leave those helpers alone.

On edge cases, every new test that confirms a selection calls signIn first. Otherwise confirm with a slot picked redirects to LoginActivity, as the existing test shows, and the booking screen would never be reached. The cancellation test signs in as well, although confirm checks for a picked slot first, so "请先选择场次" is the answer ahead of the login redirect either way. The click helper idles the looper before every tap, so consecutive confirms and pays on one screen are not swallowed by ButterKnife's one-click-per-turn guard. The phone continuation depends on this.

tapSlot returns a freshly inflated cell from getView, and the existing assertions show that this cell's text reflects the tap ("已预约" or "¥150预约"). I rely on the same behaviour. Day 2 is used only at hour 15, which the existing walkthrough already books, so I add no assumptions about other seeded slots.

The order-count assertions all start from a count taken before signing in, as the existing tests do, so the seeded orders do not matter. Each test builds its own activities from bookIntent, so nothing carries state between cases beyond the server's table, which the base class presumably resets per test.

@@ -1,7 +1,6 @@
 package com.dalrorel.dsports;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +139,26 @@
         assertEquals("教练预约成功", text(done.getWindow().getDecorView(), R.id.tv_result));
     }
 
+    /** A coach booking whose payment fails keeps its order but closes the screen without a result page. */
+    @Test
+    public void coachBookingFailedPayShowsNoResult() throws Exception {
+        int orders = server.table("orders").size();
+        signIn();
+        CoachBookActivity book = bookSlots(1, 10);
+        Intent pay = pay(book, R.id.btn_pay);
+        // One hour at ¥150. The order is placed before the pay screen opens, so it is there even
+        // though the payment then fails.
+        assertEquals("150", pay.getStringExtra("amount"));
+        assertEquals(orders + 1, server.table("orders").size());
+        assertEquals(5, lastOrder().get("orderType").getAsInt());
+        assertEquals("150", lastOrder().get("amount").getAsString());
+        // pay() has already taken the PayActivity intent, so whatever lastStarted sees now was
+        // started after the failed payment.
+        shadowOf(book).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", 1));
+        assertTrue(book.isFinishing());
+        assertEquals("", lastStarted(book));
+    }
+
     /** The course summary, the tips accepted, the order, pay, the result page. */
     @Test
     public void buyCoachCourseMakesOrderAndPays() throws Exception {
@@ -233,15 +252,88 @@
         tapSlot(grid, 2, 15);
         assertEquals("2", text(select.getWindow().getDecorView(), R.id.tv_count));
         click(select, R.id.rl_order);
-        // Tapping rl_order opens popupWindow, which lists the picked bookings. Row 0 is the day-1
-        // run of 11:00 and 12:00.
+        // Tapping rl_order opens popupWindow, which lists the picked bookings, one row per run. Row 0
+        // is the day-1 run of 11:00 and 12:00, row 1 the day-2 hour at 15:00.
         ListView picked = select.popupWindow.getContentView().findViewById(R.id.lv_venue);
+        assertEquals(2, picked.getAdapter().getCount());
         assertEquals("11:00-13:00", text(picked.getAdapter().getView(0, null, picked), R.id.tv_time_part));
+        assertEquals("15:00-16:00", text(picked.getAdapter().getView(1, null, picked), R.id.tv_time_part));
         click(select, R.id.btn_confirm);
         CoachBookActivity book = Robolectric.buildActivity(CoachBookActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
         // Three hours in all (11, 12 and day 2 at 15) at ¥150 each: 3 × 150 = 450.
         assertEquals("3小时", text(book.getWindow().getDecorView(), R.id.tv_total_time));
         assertEquals("¥450", text(book.getWindow().getDecorView(), R.id.tv_total_fee));
+    }
+
+    /** The later end of a run cancels too, and adjacency is then judged against what is left. */
+    @Test
+    public void runCancelsFromItsLaterEndAndGrowsAgain() throws Exception {
+        signIn();
+        SelectCoachActivity select = Robolectric.buildActivity(SelectCoachActivity.class, bookIntent()).setup().get();
+        GridView grid = slotGrid(select);
+        tapSlot(grid, 1, 10);
+        tapSlot(grid, 1, 11);
+        tapSlot(grid, 1, 12);
+        // 12 is the later end of 10–12, so it cancels, leaving 10–11. Then 11 is the later end and
+        // cancels as well.
+        assertEquals("¥150预约", tapSlot(grid, 1, 12).getText().toString());
+        assertEquals("¥150预约", tapSlot(grid, 1, 11).getText().toString());
+        // Only 10 is left, so 12 is no longer next to the run and is refused.
+        assertEquals("¥150预约", tapSlot(grid, 1, 12).getText().toString());
+        assertEquals("请选择相邻的时段", ShadowToast.getTextOfLatestToast());
+        assertEquals("已预约", tapSlot(grid, 1, 11).getText().toString());
+        assertEquals("已预约", tapSlot(grid, 1, 12).getText().toString());
+        assertEquals("1", text(select.getWindow().getDecorView(), R.id.tv_count));
+        click(select, R.id.rl_order);
+        ListView picked = select.popupWindow.getContentView().findViewById(R.id.lv_venue);
+        assertEquals("10:00-13:00", text(picked.getAdapter().getView(0, null, picked), R.id.tv_time_part));
+        click(select, R.id.btn_confirm);
+        CoachBookActivity book = Robolectric.buildActivity(CoachBookActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        assertEquals("3小时", text(book.getWindow().getDecorView(), R.id.tv_total_time));
+        assertEquals("¥450", text(book.getWindow().getDecorView(), R.id.tv_total_fee));
+    }
+
+    /** Cancelling the only picked slot leaves nothing to book, and confirming asks for a slot again. */
+    @Test
+    public void cancellingTheLastSlotLeavesNothingToConfirm() throws Exception {
+        // Signed in, so confirming answers about the slot and not with the login screen.
+        signIn();
+        SelectCoachActivity select = Robolectric.buildActivity(SelectCoachActivity.class, bookIntent()).setup().get();
+        GridView grid = slotGrid(select);
+        assertEquals("已预约", tapSlot(grid, 1, 10).getText().toString());
+        assertEquals("1", text(select.getWindow().getDecorView(), R.id.tv_count));
+        // A run of one slot is its own first and last slot, so cancelling it is allowed.
+        assertEquals("¥150预约", tapSlot(grid, 1, 10).getText().toString());
+        assertEquals(View.GONE, select.findViewById(R.id.tv_count).getVisibility());
+        click(select, R.id.btn_confirm);
+        assertEquals("请先选择场次", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Each day keeps its own run: joining or cancelling on one day leaves the other day's booking alone. */
+    @Test
+    public void daysKeepTheirOwnRuns() throws Exception {
+        signIn();
+        SelectCoachActivity select = Robolectric.buildActivity(SelectCoachActivity.class, bookIntent()).setup().get();
+        GridView grid = slotGrid(select);
+        tapSlot(grid, 1, 10);
+        tapSlot(grid, 2, 15);
+        assertEquals("2", text(select.getWindow().getDecorView(), R.id.tv_count));
+        // 11 on day 1 joins day 1's run, so the count stays 2.
+        assertEquals("已预约", tapSlot(grid, 1, 11).getText().toString());
+        assertEquals("2", text(select.getWindow().getDecorView(), R.id.tv_count));
+        // Day 2's run is the single hour at 15, so it cancels and only day 1's booking is left.
+        assertEquals("¥150预约", tapSlot(grid, 2, 15).getText().toString());
+        assertEquals("1", text(select.getWindow().getDecorView(), R.id.tv_count));
+        click(select, R.id.rl_order);
+        ListView picked = select.popupWindow.getContentView().findViewById(R.id.lv_venue);
+        assertEquals(1, picked.getAdapter().getCount());
+        assertEquals("10:00-12:00", text(picked.getAdapter().getView(0, null, picked), R.id.tv_time_part));
+        click(select, R.id.btn_confirm);
+        CoachBookActivity book = Robolectric.buildActivity(CoachBookActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        // Two hours at ¥150 each: 2 × 150 = 300.
+        assertEquals("2小时", text(book.getWindow().getDecorView(), R.id.tv_total_time));
+        assertEquals("¥300", text(book.getWindow().getDecorView(), R.id.tv_total_fee));
     }
 
     /** A slot someone booked is refused by the server and then shows as not bookable. */
@@ -260,6 +352,8 @@
         CoachBookActivity again = Robolectric.buildActivity(CoachBookActivity.class, order).setup().get();
         click(again, R.id.btn_pay);
         waitFor("refusal", () -> "所选场地已被预订，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused booking opens no pay screen; the second screen stays where it is.
+        assertEquals("", lastStarted(again));
         // Only the first attempt added an order; the refused second one left the table unchanged.
         assertEquals(orders + 1, server.table("orders").size());
 
@@ -270,7 +364,29 @@
         assertEquals(View.GONE, later.findViewById(R.id.tv_count).getVisibility());
     }
 
-    /** Confirming needs a picked slot, then a signed-in user; the contact's phone must have 11 digits. */
+    /** Only the paid slot is taken: the hour next to it can still be picked and booked. */
+    @Test
+    public void slotNextToABookedOneStaysPickable() throws Exception {
+        int orders = server.table("orders").size();
+        signIn();
+        pay(bookSlots(1, 10), R.id.btn_pay);
+        SelectCoachActivity later = Robolectric.buildActivity(SelectCoachActivity.class, bookIntent()).setup().get();
+        GridView grid = slotGrid(later);
+        assertEquals("不可预约", tapSlot(grid, 1, 10).getText().toString());
+        // 11 is free. The taken 10 is no run of this user's, so 11 starts a run of its own instead
+        // of being refused as not adjacent.
+        assertEquals("已预约", tapSlot(grid, 1, 11).getText().toString());
+        assertEquals("1", text(later.getWindow().getDecorView(), R.id.tv_count));
+        click(later, R.id.btn_confirm);
+        CoachBookActivity book = Robolectric.buildActivity(CoachBookActivity.class, shadowOf(later).getNextStartedActivity()).setup().get();
+        assertEquals("1小时", text(book.getWindow().getDecorView(), R.id.tv_total_time));
+        assertEquals("¥150", text(book.getWindow().getDecorView(), R.id.tv_total_fee));
+        Intent pay = pay(book, R.id.btn_pay);
+        assertEquals("150", pay.getStringExtra("amount"));
+        assertEquals(orders + 2, server.table("orders").size());
+    }
+
+    /** Confirming needs a picked slot, then a signed-in user; the contact's phone must have 11 digits, and 11 pass. */
     @Test
     public void bookingNeedsSlotUserAndFullPhone() throws Exception {
         int orders = server.table("orders").size();
@@ -292,6 +408,11 @@
         click(book, R.id.btn_pay);
         assertEquals("手机号应为11位", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.table("orders").size());
+        // With the missing digit added, the same screen places the order and opens the pay screen.
+        ((EditText) book.findViewById(R.id.edt_mobile_num)).setText("13800138000");
+        Intent pay = pay(book, R.id.btn_pay);
+        assertEquals("150", pay.getStringExtra("amount"));
+        assertEquals(orders + 1, server.table("orders").size());
     }
 
     /** A course order waits for the tips to be accepted; a failed payment closes the screen without a result page. */
@@ -312,11 +433,13 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Intent pay = pay(buy, 0);
         // A pay_result of 1 makes the screen finish. pay() has already taken the PayActivity
-        // intent, so nothing started afterwards would show up in lastStarted.
+        // intent, so whatever lastStarted sees was started after the failed payment.
         shadowOf(buy).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", 1));
         assertTrue(buy.isFinishing());
-        // lastStarted answers "" when nothing is queued, and that also passes this check.
-        assertNotEquals(PayResultActivity.class.getName(), lastStarted(buy));
+        // The accepted tips placed exactly one order, and no screen at all follows the failed
+        // payment: lastStarted answers "" only when nothing is queued.
+        assertEquals(orders + 1, server.table("orders").size());
+        assertEquals("", lastStarted(buy));
     }
 
     private MainActivity coachTab() throws Exception {
@@ -389,6 +512,19 @@
                 .putExtra("is_venue_fee", "0").putExtra("site_id", "101").putExtra("is_coupon", true);
     }
 
+    /** Picks the given hours of one day on a fresh selection screen and opens the booking screen with them. */
+    private CoachBookActivity bookSlots(int day, int... hours) throws Exception {
+        SelectCoachActivity select = Robolectric.buildActivity(SelectCoachActivity.class, bookIntent()).setup().get();
+        GridView grid = slotGrid(select);
+        for (int hour : hours) {
+            tapSlot(grid, day, hour);
+        }
+        click(select, R.id.btn_confirm);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(CoachBookActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CoachBookActivity.class, next).setup().get();
+    }
+
     private GridView slotGrid(SelectCoachActivity select) throws Exception {
         // The slots come from the server, so the grid's adapter is set only after the reply.
         GridView grid = select.findViewById(R.id.gv_site);
